When loading the blood-lipid list fails at the transport level, the user is always told "网络连接错误" (network connection error). That is true only in some cases. It is shown when the request times out, when the server answers with an error status, when login is refused, and when the reply cannot be read as JSON. In most of these cases the phone is connected fine, so the message sends the user the wrong way. The error callback should get a text that matches what actually went wrong. A genuine loss of connection should still get the current text.

Today GetLiquidBeanList builds a MultipartRequest with two listeners. The success listener checks JsonResponseUtil.getTypeResponse. It then hands either the parsed list or the server's own error message to the callback. The error listener ignores its VolleyError argument completely. It builds the string "网络连接错误" and passes it to liquidErrorResponse. The comment above those lines already admits this: the details are in the error, yet the callback always gets the same text.

The result is a real misreport, not just a less helpful message. Volley sends the error listener different VolleyError subclasses. A request that runs past its timeout arrives as TimeoutError. A refused login arrives as AuthFailureError. A server error status usually arrives as ServerError, and a missing connection as NoConnectionError. If the reply body cannot be turned into a JSONObject, the failure probably arrives as ParseError; that depends on how MultipartRequest parses its response, which still has to be checked. Only the NoConnectionError case is a network connection error. In every other case the user is told to check a connection that works. A hard server fault and a slow reply look the same as flight mode.

So the fix belongs in the error listener. It should look at the type of the VolleyError and choose a text from it. I put the choice in a small private static helper, getVolleyErrorMessage, instead of writing a chain of instanceof checks inside the anonymous listener. This keeps the listener short. It also lets the mapping be tested without starting a request. The helper checks TimeoutError, AuthFailureError, ServerError and ParseError in that order. These four classes have no common subclass relation among themselves, so the order does not change the result. Anything else falls back to the old text. That covers NoConnectionError, any other NetworkError, and a plain VolleyError.

I thought about one simpler option: passing error.getMessage() through to the callback. I rejected it. Volley messages are often null, or they are English exception text from the HTTP stack. The fragments probably show the string to the user as it is, and raw exception text would be worse than the fixed Chinese text. Another option is to add a second callback method that takes the VolleyError. That would change the LiquidListResponse interface, and both fragments that implement it anonymously would stop compiling. The chosen approach keeps the interface exactly as it is: liquidErrorResponse still takes one String. No caller has to change.

For ServerError, the status code is worth including when Volley has one, because "server error (500)" and "server error (404)" point to very different problems. The code sits in error.networkResponse.statusCode. Volley can build a ServerError without a NetworkResponse, so the helper reads networkResponse into a local. It appends the code only when that local is not null, and otherwise returns the bare "服务器错误". This is the one place where a missing value is possible, and I handle it inside the mapping. I add no general guard elsewhere.

The old text must stay exactly "网络连接错误" for the connection case, since users already know it. I move the literal into a private static final constant, NETWORK_ERROR_MESSAGE, next to the fields, and the fallback returns that constant. The new texts follow the same short Chinese style: "网络连接超时", "身份验证失败", "服务器错误" with or without the status in parentheses, and "数据解析错误". None of them goes to the server, and no request parameter changes. The "data" form field and BASE_ADDRESS are untouched. The success branch, including the path for the server's own error message, is also untouched.

Here are two examples. First, a request that times out. Under the present lines the callback receives "网络连接错误". Under the new lines it receives "网络连接超时". Second, a reply with status 500 that Volley turns into a ServerError carrying a NetworkResponse. Today the callback again receives "网络连接错误". Afterwards it receives "服务器错误(500)". For a NoConnectionError both versions give "网络连接错误", so the common offline case looks the same as before.

The new imports are AuthFailureError, NetworkResponse, ParseError, ServerError and TimeoutError, all from com.android.volley, a library the file already uses. NoConnectionError needs no import, because it only reaches the fallback and is named only in a comment. I keep the imports in alphabetical order within the Volley group to match the existing block.

Several comments become false with this change, so I update them. The header says a failed request sends a fixed network-error text. The Javadoc on GetLiquidBeanList describes only when the callback fires. The comment inside onErrorResponse says the callback always receives the same text. All three now describe the type-based text. I also add a short Javadoc to liquidErrorResponse on the interface. It tells implementers that the message can come from the server or can name the kind of transport failure. That matters, because a fragment might have compared the string to the fixed text, and it should know the text now varies.

A unit test should exercise getVolleyErrorMessage directly. It can do this through reflection, or by relaxing the helper to package visibility in a test build if the project prefers that. The test should check the following. new TimeoutError() maps to "网络连接超时". new NoConnectionError() and a bare new VolleyError() map to "网络连接错误". A ServerError built around a NetworkResponse with statusCode 500 maps to "服务器错误(500)". A ServerError with no response maps to "服务器错误". new ParseError() and new AuthFailureError() map to their own texts. This set of cases covers the fallback, the status-code branch and the null-response branch.

Nothing else in the file depends on the error text. The bean's fields, getters and setters stay as they are, and JsonResponseUtil still fills them as before.

@@ -2,13 +2,19 @@
  * Holds a record of six string fields and loads a list of them from the server. GetLiquidBeanList
  * posts the data string as the single form field "data" to the base address. If JsonResponseUtil
  * marks the reply successful, the list parsed by getLiquidBeans goes to LiquidListResponse.
- * Otherwise the server's error message goes there, and a failed request sends a fixed
- * network-error text.
+ * Otherwise the server's error message goes there, and a failed request sends a short
+ * text that names the kind of failure: timeout, refused login, server fault, unreadable
+ * reply, or otherwise a lost connection.
  */
 package com.lantador.model;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lantador.easyyhealthy.ApplicationContronller;
 import com.lantador.httputil.HttpAddress;
@@ -22,6 +28,7 @@
 import org.json.JSONObject;
 
 public class LiquidBean {
+	private static final String NETWORK_ERROR_MESSAGE = "网络连接错误";
 	private String LiquidId;
 	private String LiquidCho;
 	private String LiquidTg;
@@ -67,7 +74,8 @@
 	
 	/**
 	 * Returns immediately. The caller gets results only through liquidResponse or
-	 * liquidErrorResponse, after the request queued at the end completes.
+	 * liquidErrorResponse, after the request queued at the end completes. A failed
+	 * request reports a text chosen from the kind of Volley failure.
 	 */
 	public static void GetLiquidBeanList(String data,final LiquidListResponse liquidResponse){
 		Map<String, String> params = new HashMap<String, String>();
@@ -89,16 +97,46 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A Volley failure such as a timeout, no connection or a bad status carries its
-				// details in error. Even so, the callback always receives the same fixed text.
-				String message = "网络连接错误";
+				// The kind of Volley failure decides the text, so the user can tell a slow or
+				// failing server from a missing connection.
+				String message = getVolleyErrorMessage(error);
 				liquidResponse.liquidErrorResponse(message);
 			}
 		}, params);
 		ApplicationContronller.getInstance().addToRequestQueue(request);
 	}
+
+	/**
+	 * Turns a Volley failure into the text handed to liquidErrorResponse, so that a timeout,
+	 * a refused login, a server fault or an unreadable reply are no longer all reported as a
+	 * lost connection.
+	 */
+	private static String getVolleyErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时";
+		}
+		if (error instanceof AuthFailureError) {
+			return "身份验证失败";
+		}
+		if (error instanceof ServerError) {
+			NetworkResponse networkResponse = error.networkResponse;
+			if (networkResponse != null) {
+				return "服务器错误(" + networkResponse.statusCode + ")";
+			}
+			return "服务器错误";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析错误";
+		}
+		// NoConnectionError and any other failure keep the original text.
+		return NETWORK_ERROR_MESSAGE;
+	}
 	public interface LiquidListResponse{
 		public void liquidResponse(List<LiquidBean> liquidBeans);
+		/**
+		 * Receives either the server's own error message or a short text naming the kind of
+		 * request failure; a lost connection still reports the original network-error text.
+		 */
 		public void liquidErrorResponse(String message);
 	}
 
